The natural order comparator only treats digits at the end of a string as a number. Values with a number further in, such as A2B and A10B, or v2.1 and v10.1, still sort character by character, so the 10 lands before the 2 and a table column looks out of order. Please let the owner of a comparator choose to have every number in a string compared by value, wherever it stands. The choice must be off unless asked for, so tables that sort today keep exactly the order they have.

The String branch of compare strips trailing digits with the pattern [0-9]+$ and compares what is left ignoring case. The number only matters once those prefixes agree. That suits A1, A2, A10, which is the series the class comment promises. It does nothing for a number that has text after it, because that number stays inside the prefix and is compared as ordinary characters.

Take A2B and A10B. Neither ends in a digit, so nothing is stripped and the prefixes are the whole strings. They differ at the second character, '2' against '1', so the result is positive and A10B comes first. v2.1 and v10.1 fail in the same way even though both end in a digit: the prefixes are "v2." and "v10.", and the final 1 is never reached. The cause is the anchor at the end of the pattern, not the numeric comparison itself.

I could change the rule for everyone, but that would reorder columns that users already know. SortableTableModel2 creates this comparator with no arguments, so it should go on getting what it gets now. A boolean that defaults to false, with a setter beside setSortColumn, keeps that promise. I put the setter on this class and leave the ColumnComparator interface alone, since other comparators probably implement it and numbers inside text mean nothing to them.

With the option on, I split each string wherever a digit meets a non-digit and walk the two lists of pieces together. Two digit pieces compare as BigInteger, so a long serial number cannot overflow. Any other pair compares with compareToIgnoreCase, which matches how prefixes are treated today. The first difference decides. If one list runs out first, the shorter one sorts first, so A still precedes A1. For A2B and A10B the pieces are A, 2, B and A, 10, B; the second pair gives 2 below 10, the result is negative, and A2B comes first. For v2.1 and v10.1 the second pair decides in the same way.

The check belongs inside the String branch, right after the two casts, and not in front of the whole method. The first element of an array already goes back through compare, so a string held there picks up the option without extra code. Simply dropping the anchor from the existing pattern would not work: it would remove every number from the prefix and lose track of where each one stood, so A2B and AB2 would look alike.

A sort needs a consistent ordering, so the mixed case deserves a look. When a digit piece meets a text piece, their first characters always differ, because one is a digit and the other is not. The digits 0 to 9 are contiguous, so a given text piece falls either before all numbers or after all of them. That keeps the order transitive. An empty string yields a single empty piece, which sorts before anything else and never reaches BigInteger.

Two results with the option on are worth knowing. Leading zeros do not count, so A01B and A1B compare as equal, while today they differ at '0' against '1'. Also, a string made only of digits is now weighed by its first character against punctuation: 7 sorts after a lone hyphen, whereas today its stripped prefix is empty and it sorts first. Both follow from comparing piece by piece, and neither touches anyone who leaves the option off.

A test should pin down both modes. With the default, A10B stays before A2B and A2 stays before A10. With the option on, A2B precedes A10B, v2.1 precedes v10.1, A precedes A1, and a2b against A2B gives zero. I would add a pair with digit runs too long for a long, a pair wrapped in Object arrays, and a check that swapping the arguments flips the sign.

@@ -6,6 +6,8 @@
  types.  It uses compareTo() for non-TableRow and non-array objects
  whenever possible.  It will also sort strings with appended digits,
  e.g. sorting this series [A1,A3,A2,A10] will result in a correct sort.
+ Digits elsewhere in a string are compared as plain text, unless
+ setEmbeddedNumbers(true) is called; then [A10B,A2B] sorts as [A2B,A10B].
  */
 
 public class NaturalOrderComparator implements ColumnComparator<Object> {
@@ -14,9 +16,22 @@
    */
   int sortColumn = 0;
 
+  /**
+   * Used only for String values. If true, every run of digits is compared as
+   * a number, not just the digits at the end. It defaults to false.
+   */
+  boolean embeddedNumbers = false;
+
   @Override
   public void setSortColumn(int column) {
     sortColumn = column;
+  }
+
+  /**
+   * Choose whether numbers anywhere in a string are compared by value.
+   */
+  public void setEmbeddedNumbers(boolean embedded) {
+    embeddedNumbers = embedded;
   }
 
   @Override
@@ -38,9 +53,12 @@
       else if (a2[0] == null) cmp = -1;
       else cmp = compare(a1[0],a2[0]);
     } else if (o1 instanceof String && o2 instanceof String) {
-      // Strings: Check for digits at the end
+      // Strings: Check for digits, only at the end unless embeddedNumbers is set
       String x1 = (String)o1;
       String x2 = (String)o2;
+      if (embeddedNumbers) {
+        return compareAllNumbers(x1, x2);
+      }
       // Trailing digits are stripped and the prefixes compared ignoring case. "A2" and "A10" share
       // prefix "A", so 2 < 10 puts A2 first, and "A" sorts before "A1".
       String targetPattern="[0-9]+$";
@@ -78,4 +96,29 @@
 
     return cmp;
   }
+
+  /**
+   * Splits both strings into runs of digits and runs of other text, and compares
+   * them run by run. Two runs of digits are compared as numbers, anything else
+   * as text ignoring case. If all shared runs match, the string with fewer runs
+   * comes first.
+   */
+  private int compareAllNumbers(String x1, String x2) {
+    String digits = "[0-9]+";
+    // Matches the empty position between a digit and a non-digit
+    String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+    String[] runs1 = x1.split(boundary);
+    String[] runs2 = x2.split(boundary);
+    int shared = Math.min(runs1.length, runs2.length);
+    for (int i = 0; i < shared; i++) {
+      int cmp;
+      if (runs1[i].matches(digits) && runs2[i].matches(digits)) {
+        cmp = new java.math.BigInteger(runs1[i]).compareTo(new java.math.BigInteger(runs2[i]));
+      } else {
+        cmp = runs1[i].compareToIgnoreCase(runs2[i]);
+      }
+      if (cmp != 0) return cmp;
+    }
+    return runs1.length - runs2.length;
+  }
 }
